Automatic paging gives up or gets in the way in ordinary situations. If it is started before the items arrive, it dies after one interval and never resumes once they load. It also turns pages while the user is dragging them, and on the very last page it stays put for good. Once started, paging should keep going until it is stopped: wait while there are fewer than two items or a drag is under way, then carry on unaided, and continue with the first item after the last page. After a drag or a data change, the resting page should get its full three seconds.

Automatic paging hangs on one runnable, mTurn, which keeps itself alive by reposting. When it runs it checks mRunning and getPagerCount() > 1, moves the pager one page on and posts itself again after INTERVAL. If the check fails it does nothing, and nothing else in the class posts it except start. The existing comment presents this as a feature, the runnable ending on its own, and for stop it is one. For a list that is merely empty at that moment it is a defect, because the condition is temporary and the ending is permanent.

The clearest case is a screen that calls start before its items are loaded. Say start is called at 0 ms with an empty list and 4 items arrive at 5000 ms. Today the turn comes due at 3000 ms, finds a count of 0 and ends. At 5000 ms notifyDataSetChanged jumps to page 20000, and the pager then sits on item 0 with mRunning still true. The same happens when a refresh briefly leaves a single item. The home screen waits for its banners to load, so items arriving after the adapter exists is a normal order of events here.

The second problem is the finger. The adapter already listens to the pager, but onPageScrollStateChanged has an empty body, so a pending turn knows nothing about a drag. If a turn is due at 3000 ms and the user starts dragging at 2500 ms, setCurrentItem with animation runs under the finger and the pages move away from where the user is pulling them. Even when the drag finishes just in time, the page the user chose can be taken away almost at once.

The third is the end of the range. With 4 items there are 40000 pages, the last being 39999. There the runnable asks for page 40000, the pager limits that to the last page, and the runnable reposts itself to ask again for ever. Getting from 20000 to 39999 takes 19999 turns, which at 3 seconds each is between sixteen and seventeen hours; with 2 items it is about half that. It is rare on a phone, but a display left on does reach it, and nothing recovers short of a data change or a swipe back.

All three come from mixing up two questions: whether paging is wanted, and whether a turn is possible right now. I keep mRunning as the answer to the first and put the second into canTurn, which requires mRunning, no drag and more than one item. Then scheduleTurn clears any pending turn and posts a new one only if canTurn agrees. Every event that can make a turn possible again calls scheduleTurn, so a wait ends when its cause does.

The obvious alternative is to let the runnable repost itself for as long as mRunning is true and just skip the move when it cannot be made. That is shorter, but it wakes the main thread every 3 seconds over an empty list, and it gets the timing wrong: a drag ending at 5900 ms could be followed by a turn at 6000 ms. Calling start from notifyDataSetChanged is no better, since it would set paging going for a screen that never asked for it.

For the drag I use the scroll states the pager already reports. SCROLL_STATE_DRAGGING sets mDragged and removes the pending turn. I release it on SCROLL_STATE_IDLE and not on settling, because the pages are still moving then and the user may catch them again. In the example above, with the drag starting at 2500 ms and the pages at rest at 4200 ms, the next turn comes at 7200 ms. An automatic turn also ends in the idle state, so idle only reschedules when mDragged is set; otherwise each turn would push the next one back by its own animation.

A finger resting on a page without moving it does not count as a drag. Covering that would need a touch listener on the pager, and the pager has room for only one, which the owner of the view may want. I leave it out.

In notifyDataSetChanged the jump to the middle stays as it is and scheduleTurn follows it. With items arriving at 5000 ms the pager goes to page 20000 and turns to 20001, item 1, at 8000 ms. There is a small visible shift for paging that is already running: if data arrives at 1000 ms, the turn pending from start comes at 3000 ms today, only 2 seconds after the jump, and will come at 4000 ms. That seems right, since the jump puts a fresh page in front of the user. If the list shrinks to one item, scheduleTurn simply leaves nothing pending.

One corner needs care. A ViewPager whose adapter is empty ignores touch events, so if the list empties in the middle of a drag the idle report may never come, and mDragged would hold paging back until the next touch. Clearing the flag when the count is 0 avoids that; there is no page left to drag anyway.

For the last page I lean on the arithmetic. The page count is a multiple of the item count, so the last page always holds the last item, and the middle page always holds item 0. Going from 39999 to 20000 therefore follows item 3 with item 0, exactly the order the loop promises. The move has to be without animation, as a smooth scroll across 19999 pages makes no sense. Since both the data change and the turn now need the middle page, its calculation moves into getMiddlePage.

The body of start can stay as it is. It posts a turn without asking about the count or the drag, and that is harmless, because mTurn asks canTurn when it comes due and the later event reschedules. It also means the list is not read on whichever thread calls start. A stop in the middle of a drag holds too: when the pages come to rest, canTurn sees mRunning false and nothing is posted. A subclass that overrides onPageScrollStateChanged without calling super would lose the hold; the banner adapter probably does not, but that is worth checking.

Tests should drive the main looper's clock. Start with no items, let more than 3 seconds pass, supply 4 and expect page 20001 three seconds later. Report a drag, advance well past the interval and expect no movement, then report idle and expect one turn after a full interval. Place the pager on 39999 and expect 20000 next, with item 0 reported as selected. Finally, stop during a drag and while the list is empty, and check that neither the idle report nor the arriving items set paging going again.

@@ -4,7 +4,10 @@
  * page position modulo getPagerCount before calling the subclass. notifyDataSetChanged jumps to
  * the middle so the user can swipe both ways: with 4 items the count is 40000 and paging starts at
  * 20000, which is item 0. Views removed in destroyItem are kept in mRecycled and handed back to
- * getView as convertView. start and stop drive automatic paging.
+ * getView as convertView. start and stop drive automatic paging. Between the two, paging waits
+ * while there are fewer than two items or the user drags the pages, and goes on by itself after
+ * that. From the last page it continues in the middle: with 4 items page 39999, which is item 3, is
+ * followed by page 20000.
  */
 package com.cydefen.basecore.custom.view.viewpager;
 
@@ -20,8 +23,10 @@
 
 /**
  * An endless pager adapter: with more than one item it reports a very large count and maps each
- * page to position % getPagerCount(), starting in the middle. start() turns pages every 3 seconds
- * until stop(). Page views are reused through getView's convertView.
+ * page to position % getPagerCount(), starting in the middle. Between start() and stop() it turns
+ * pages every 3 seconds, except while there are fewer than two items or the user drags the pages.
+ * After a drag or notifyDataSetChanged() the next turn comes a full 3 seconds later. Page views are
+ * reused through getView's convertView.
  */
 public abstract class BaseLoopPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private static final int LOOP_COUNT = 10000;
@@ -34,15 +39,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mRunning;
+    /**
+     * True from the moment the user starts dragging until the pages are at rest again.
+     */
+    private boolean mDragged;
 
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself only while running with more than one item, so it ends
-            // on its own once stop runs or the list shrinks to one item.
-            if (mRunning && getPagerCount() > 1) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, INTERVAL);
+            // A turn posted by start can come due while there is nothing to turn or during a drag.
+            // It ends here then, and notifyDataSetChanged or the end of the drag posts the next.
+            if (canTurn()) {
+                turnPage();
+                scheduleTurn();
             }
         }
     };
@@ -74,8 +83,15 @@
         super.notifyDataSetChanged();
         int count = getPagerCount();
         if (count > 1) {
-            mViewPager.setCurrentItem(count * LOOP_COUNT / 2, false);
-        }
+            mViewPager.setCurrentItem(getMiddlePage(), false);
+        }
+        if (count == 0) {
+            // An empty ViewPager ignores touches, so it may never report the end of a drag.
+            mDragged = false;
+        }
+        // Paging that was started without enough items begins here, and paging that is already
+        // under way gives the page just shown a full interval.
+        scheduleTurn();
     }
 
     @Override
@@ -120,8 +136,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragged = true;
+            mHandler.removeCallbacks(mTurn);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+            // Automatic turns end in the idle state too, but only a drag restarts the interval.
+            mDragged = false;
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Starts automatic paging, which lasts until stop. It may be called before there are items:
+     * paging then begins once notifyDataSetChanged finds more than one.
+     */
     public void start() {
         // Stopping first leaves at most one turn pending when start is called twice.
         stop();
@@ -133,4 +161,40 @@
         mRunning = false;
         mHandler.removeCallbacks(mTurn);
     }
+
+    /**
+     * Tells whether a page may be turned right now. Whatever makes this true again has to call
+     * scheduleTurn, since no turn is kept pending in the meantime.
+     */
+    private boolean canTurn() {
+        return mRunning && !mDragged && getPagerCount() > 1;
+    }
+
+    /**
+     * Lets the next turn come a full interval from now, in place of any turn already pending.
+     */
+    private void scheduleTurn() {
+        mHandler.removeCallbacks(mTurn);
+        if (canTurn()) {
+            mHandler.postDelayed(mTurn, INTERVAL);
+        }
+    }
+
+    private void turnPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < getCount()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            // The last page holds the last item and the middle page the first one, so the items
+            // stay in order. The way back is too long to animate.
+            mViewPager.setCurrentItem(getMiddlePage(), false);
+        }
+    }
+
+    /**
+     * The page in the middle of the loop, which always holds item 0.
+     */
+    private int getMiddlePage() {
+        return getPagerCount() * LOOP_COUNT / 2;
+    }
 }
